The "mine" tab applies every asynchronous answer as it arrives, even when the page has moved on. If the user logs out while the profile, sign-info or sign-in requests are still pending, the late answers overwrite the reset coin count "0" and the logged-out tip. They also write the previous user's nickname and avatar back into the stored config. Two overlapping login checks can finish out of order, and the older result can switch the layout back. Only answers that still match the current login should change the page or the stored config.

refreshUser is called from initData, from onUserVisible and from the login event on the bus, and each call starts an asynchronous LoginUtils.checkLogin. Whichever onResult arrives, it sets `login`, switches the two layouts, and, when logged in, sends three presenter requests. Nothing ties a result to the call that started it. When the first data load and the first visibility callback both fire, two checks are in flight at once. A login event can add a third.

The first weakness is order. If one check sees a login and a later one sees none, but the earlier one answers last, onResult switches loginOnLayout back to visible. It also sets `login` to true and sends the profile, sign info and sign-in requests for a user who has just logged out. The flag then stays wrong until the next refresh, so onClick lets that user into the gated entries.

The second weakness is the presenter's answers. showSignInfo, showFollowUserInfo, showUserInfo and showSignInfoError only check that their target view, and in the first three the answer, is not null, which says nothing about whether the answer still belongs to the page. Suppose alice is logged in, the three requests are pending, and she logs out elsewhere and comes back to the tab. The new check returns false, so coinNum shows "0" and userTips shows "登录后可查看更多内容". Then showSignInfo arrives with coin 120, sign true and three days, and the logged-out page reads "120" and "已连续签到3天". showUserInfo arrives too and stores alice's nickname and logo as "nickName" and "headicon". Those are the values refreshUser shows first after the next login, before the server answers, so the next user briefly sees alice's name and avatar.

For the order problem I keep a counter, refreshSeq, that refreshUser increments. The anonymous callback captures the value in a final local, and onResult returns at once unless that value is still the latest. In the example, the check that saw a login has number 1 and the one that saw none has number 2. When number 1 answers last it is dropped, the off-layout stays, `login` stays false and no requests go out. A side benefit is that the doubled refresh at startup now sends one set of requests instead of two, so the sign-in request is not sent twice in a row.

I leave onError alone. A failed check still shows its toast, stale or not. The documented behaviour of leaving the previous layout showing on failure still holds. A newer check that fails after an older one succeeded now leaves the layout as it was before either, since the older result is dropped. I think that is right, because the older result no longer describes the present.

The presenter callbacks carry no token, and the presenter's interface belongs to the contract, so I do not want to thread one through. Instead, when onResult finds a login, I record the user name the requests are sent for in requestedUser, and set it to null when no login is found. A private helper, isCurrentAnswer, accepts an answer only when `login` is true and requestedUser still equals the stored user name from CommonUtils. The flag covers a check that found no login. The name comparison covers a logout or account switch made on another screen while `login` still lags, which probably changes the stored user name right away. That is worth checking in LoginUtils.

I considered checking only `login`. It would fix the logged-out example, but `login` is the lagging flag the field comment already warns about, and the stored name is what the requests were made with. Comparing both costs one string comparison per answer.

The four callbacks that touch the page or the config now return early when isCurrentAnswer is false. In showUserInfo the guard sits at the top, so a stale answer neither fills the hidden on-layout nor writes nickName and headicon. showSignInfoError keeps its null check on userTips and also requires a current answer, so a late error no longer replaces the logged-out tip. showUserInfoError, showErrorMessage and showSubmitSuccess only toast. I leave them alone because a toast changes nothing on the page.

With the new lines, the alice example ends differently. The logged-out check sets requestedUser to null and `login` to false. The late showSignInfo is dropped, and the page keeps "0" and the logged-out tip. The late showUserInfo is dropped too, and the stored nickName and headicon stay as they were.

The loadUserInfo call now passes requestedUser, which holds the same value the old line passed: the stored user name read at that moment. That keeps the check and the request in step. The comment about the stored nickname showing first needs a change, because showUserInfo now overwrites the name and avatar only when its answer is still current. The comment on refreshUser's asynchrony also gains a sentence about out-of-order checks.

One case stays open. If a user logs out and a different user logs in, and a refresh for the new user completes before the old answers arrive, requestedUser and the stored name both hold the new name. An old answer would then pass. Closing that needs the answer to say whom it is for, which would change the presenter contract. I leave it, and the helper's comment does not claim more than it checks.

A second edge is a login whose stored user name is null. requestedUser would be null, so every answer would be dropped. Before, the answers showed. The request itself is made with a null name in that case, so its answer is doubtful anyway. I accept the change and mention it here rather than special-casing it.

Nothing a caller uses changes. newInstance is untouched, and the public view fields the view binding assigns and clears keep their names and types. The new fields and the helper are private. The stored config keys and the text values written are the same when an answer is current.

A test should pin down four things. Two overlapping checks answering in reverse order leave the layout and `login` from the later call. A showSignInfo after a logged-out result leaves coinNum at "0" and the logged-out tip. A showUserInfo after a logged-out result writes neither config key. A current answer for the logged-in user still fills the coin count, sign tip, level image, name and avatar exactly as before.

@@ -67,6 +67,17 @@
      * can lag behind until the next refreshUser.
      */
     private boolean login;
+    /**
+     * Counts refreshUser calls. Each login check keeps the count it started with, and a result
+     * whose count is no longer the latest is dropped, so an older check cannot undo a newer one.
+     */
+    private int refreshSeq;
+    /**
+     * User name the last profile, sign info and sign-in requests were sent for, or null after a
+     * check found no login. The presenter's answers are applied only while it still matches the
+     * stored user name.
+     */
+    private String requestedUser;
 
     public static UserCenterNewFragment newInstance(HomeActivityInterface activityInterface) {
         UserCenterNewFragment fragment = new UserCenterNewFragment();
@@ -113,24 +124,34 @@
      */
     private void refreshUser() {
         // The check is asynchronous, and the layouts switch in onResult. A failed check only shows
-        // a toast and leaves the previous layout showing.
+        // a toast and leaves the previous layout showing. Checks can finish out of order, so only
+        // the result of the latest one is applied.
+        final int seq = ++refreshSeq;
         LoginUtils.checkLogin(new LoginUtils.LoginCallBack() {
             @Override
             public void onResult(boolean isLogin) {
+                if (seq != refreshSeq) {
+                    // A newer check has started since; its result decides the page.
+                    return;
+                }
                 login = isLogin;
                 loginOnLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
                 loginOffLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
                 if (isLogin) {
+                    requestedUser = CommonUtils.getInstance().getUserName();
                     // The stored nickname and avatar show first, then the three requests fetch
-                    // current values. showUserInfo later overwrites the name and avatar.
+                    // current values. showUserInfo later overwrites the name and avatar, as long
+                    // as its answer is still for this user.
                     nickname.setText(CommonUtils.getInstance().getNickName());
                     showHead(CommonUtils.getInstance().getHeadicon());
-                    presenter.loadUserInfo(CommonUtils.getInstance().getUserName());
+                    presenter.loadUserInfo(requestedUser);
                     presenter.loadSignInfo();
                     // The sign-in request is sent on every refresh while logged in, so on each
                     // return to the tab.
                     presenter.userSign();
                 } else {
+                    // Answers to earlier requests that arrive from now on are dropped.
+                    requestedUser = null;
                     // When logged out, the coin count resets to 0 and the tip text is replaced.
                     coinNum.setText("0");
                     userTips.setText("登录后可查看更多内容");
@@ -219,9 +240,20 @@
         }
     }
 
+    /**
+     * Whether an answer from the presenter still belongs to the page: the last check found a
+     * login, and the stored user name is still the one the requests were sent for. If the stored
+     * name has changed since, the answer is for another user and is dropped.
+     */
+    private boolean isCurrentAnswer() {
+        return login && requestedUser != null
+                && requestedUser.equals(CommonUtils.getInstance().getUserName());
+    }
+
     @Override
     public void showSignInfo(IntegralUserInfoBean msg) {
-        if (msg == null || coinNum == null) {
+        // A late answer must not overwrite the "0" and the tip shown after a logout.
+        if (msg == null || coinNum == null || !isCurrentAnswer()) {
             return;
         }
         coinNum.setText(String.valueOf(msg.getCoin()));
@@ -232,7 +264,7 @@
 
     @Override
     public void showFollowUserInfo(FollowUserInfoBean msg) {
-        if (msg == null || userLevel == null) {
+        if (msg == null || userLevel == null || !isCurrentAnswer()) {
             return;
         }
         userLevel.setVisibility(View.VISIBLE);
@@ -244,14 +276,17 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        if (bean == null || nickname == null) {
+        // A stale answer neither fills the page nor writes the config, so one user's name and
+        // avatar are not stored after a logout.
+        if (bean == null || nickname == null || !isCurrentAnswer()) {
             return;
         }
         nickname.setText(bean.getNickName());
         introduction.setText(StringUtils.isEmpty(bean.getIntroduction()) ? "这个人很懒，什么都没留下" : bean.getIntroduction());
         showHead(bean.getLogo());
         // A null name or logo is stored as an empty string, so null is not written. refreshUser
-        // shows these stored values next time, before the server answers.
+        // shows these stored values next time, before the server answers. Only a current answer
+        // reaches this point.
         CommonUtils.getInstance().setAppConfig("nickName", bean.getNickName() == null ? "" : bean.getNickName());
         CommonUtils.getInstance().setAppConfig("headicon", bean.getLogo() == null ? "" : bean.getLogo());
     }
@@ -277,8 +312,9 @@
 
     @Override
     public void showSignInfoError(String msg) {
-        // A sign info error shows its message in the tip line instead of in a toast.
-        if (userTips != null) {
+        // A sign info error shows its message in the tip line instead of in a toast, unless it is
+        // stale and would replace the logged-out tip.
+        if (userTips != null && isCurrentAnswer()) {
             userTips.setText(msg);
         }
     }
